Any database version change wipes the player's progress. The upgrade path drops and recreates the world, level, slice and popup tables and reseeds them, so after an app update every world except the first is locked again, all levels go back to their initial lock state, and every high score and crystal count returns to zero. Players lose everything they earned just by updating. Upgrades should keep what the player has earned: unlocked worlds, unlocked levels, high scores and crystal counts. Content tables can still be rebuilt from the bundled data.

Today `onUpgrade` has one strategy. It drops the world, level, slice and popup tables, ignoring errors, and calls `onCreate`. That recreates the tables and runs `initDbContent`, which seeds five worlds with `Configs.LEVELS_COUNT` levels each and then fills the slice rows from the raw JSON resource. The class header admits the result: stored progress is lost. Nothing reads the old rows before the drop. Whatever the player unlocked or scored goes with the tables.

The fix is to read the progress out of the old tables before the drop, let the existing drop-and-seed run unchanged, and then write the progress back over the fresh rows. A full migration per version would need a branch for every old schema. This way keeps the simple rebuild the code already relies on and only carries the player-owned values across.

The first question is what counts as progress. From this class, the player-owned state is the world `isLocked` flag and, per level, `isLocked`, `highScore` and `crystalCount`. `resetProgress` touches exactly those columns, and `getTotalCrystalls`, `getTotalScore` and `getFirstLockedWorldId` are computed from them. Slices and popups are content. Slices come from the bundled JSON, and popups are probably refreshed from a server through `updateOrCreatePopUpByType`. Rebuilding those from the seed is the intended behaviour, so I leave them alone.

The second question is how to read the old rows. I must not use the ORMLite DAOs for this. They map the new `World` and `Level` classes, and those may name columns the old schema lacks, so a DAO query against old tables can fail. `onUpgrade` already receives the raw `SQLiteDatabase`, so I use `rawQuery` with a `Cursor` and select only columns this class already names in raw SQL or query builders. Those are `worldId` and `isLocked` on `world`, and `levelId`, `isLocked`, `highScore`, `crystalCount` and `world_id` on `level`. `getTotalCrystallsForWorld` already filters on `level.world_id`, so that column name is known.

Row ids cannot identify anything across the rebuild, because the tables are recreated and ids are reassigned by the seeding order. So each level is keyed the way `getLevelByWorldIdAndLevelNumber` keys it: its world's `worldId` plus its `levelId` index. For that I join level to world on `level.world_id = world.id` and read `world.worldId` in the same query. Worlds are keyed by `worldId` alone. Two small private static holder classes carry the data from before the drop to after the seed: one for a level's saved values, and one holding the list of unlocked world ids and the list of level records. They are private, so no caller sees them.

Booleans are stored as integers. `getFirstLockedWorldId` already queries `isLocked = 1`, so I select unlocked worlds with `isLocked = 0` and turn a level's flag into a boolean with `getInt(...) != 0`. A null `highScore` or `crystalCount` reads as 0 through `getInt`, which matches the seed default anyway.

Reading can fail on a very old schema, or on tables that are already gone. The drop passes `true` to ignore errors, which suggests a missing table is a case someone expects. In that situation the reader logs a warning and returns an empty snapshot, and the upgrade goes on exactly as today: fresh seed, no carried progress. I throw away partial results rather than restore worlds without their levels. The cursor is closed in a `finally`, and I null it after the first query closes so the finally never touches a stale one.

Restoring runs after `onCreate`, when the DAOs work against the new tables. For worlds I reuse a single `UpdateBuilder`, reset it for each saved id, set `isLocked` to false and filter on `eq("worldId", id)`. For levels I look the world up with `getWorldByWorldId` and skip the record when that returns null, which covers a world the new seed no longer has. I then update `highScore` and `crystalCount` with a where clause of `eq(Level.WORLD_ID_FIELD_NAME, world).and().eq("levelId", ...)`, the same shape the existing level lookup uses. A level index beyond the new `LEVELS_COUNT` simply matches no row.

Lock flags are only ever loosened. If the old row says unlocked, the new row is set unlocked. If the old row says locked, the seeded value stays. That way a newer seed that opens something up, such as the first level of the first world, is never locked again by older data. Scores and crystals are copied as they were, since the seed has them at zero.

A failure while restoring is logged and swallowed, like the JSON seeding in `initSliceInventory`. By that point the new tables exist and are seeded, and aborting the upgrade would be worse than losing some progress, which is today's behaviour in every case. `onUpgrade`'s catch of `SQLException` and its rethrow stay for the drop and create steps.

Unlock thresholds are not carried over. `updateWorldAmounts` may have written server-supplied `amountToUnlock` values, and after the upgrade the seeded 45/90/135/180 return. That value probably comes from the server and gets reapplied when it next arrives, and an already unlocked world stays unlocked through the restore regardless. Restoring thresholds would also mean reading a column this class never names, so I leave it.

An example. Say the player on the old version has unlocked the world whose `worldId` is 1. `updateWorldAmounts` treats ids 1 to 4 as the worlds after the lab, so that is probably the soil world. Say they also have highScore 1200 and crystalCount 3 on index 3 of world 0, with that level unlocked. Under the present lines, after upgrading, world 1 is locked, that level is locked with 0 and 0, and `getTotalCrystalls()` returns 0. Under the new lines the snapshot holds unlocked ids {0, 1} and a record (0, 3, unlocked, 1200, 3). After seeding, world 1 gets `isLocked` false, and the level of world 0 with `levelId` 3 gets 1200, 3 and unlocked, so `getTotalCrystalls()` returns 3 again. On a fresh install nothing changes, because `onCreate` does not touch the new code.

Both new methods run inside the upgrade transaction that the open helper already manages, and they share its connection through `connectionSource`. I add no explicit transaction. New imports are `android.database.Cursor` and `java.util.ArrayList`. I also correct the class header so it no longer says progress is lost, and add comments in `onUpgrade` explaining the snapshot and the restore.

A test should open a helper, alter some progress with `updateLevel` and `updateWorld`, call `onUpgrade` with an older version, and check three things. The level count is still 100, as the existing test expects after creation. The altered scores, crystals and unlocks are present. Levels that were never touched keep their seeded state. A second case should drop the level table before the upgrade and check that it still completes with fresh seed data.

@@ -1,13 +1,16 @@
 /*
  * Builds and manages the game's SQLite database through ORMLite, with tables for worlds, levels,
  * slices and popups. On first creation the tables are made and then seeded from code and from a
- * bundled JSON resource. On any version change all four tables are dropped and recreated, so
- * stored progress is lost. DAOs are fetched lazily and cached in fields, and the game-specific
+ * bundled JSON resource. On any version change all four tables are dropped and recreated; the
+ * player's progress (unlocked worlds, level locks, high scores and crystal counts) is read from
+ * the old tables beforehand and written back over the fresh seed data, while slices and popups
+ * are rebuilt from scratch. DAOs are fetched lazily and cached in fields, and the game-specific
  * methods below use them for lookups, crystal and score sums, progress resets and world unlocking.
  */
 package com.bradevik.bittersam.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,40 @@
 	private RuntimeExceptionDao<Level, Integer> levelRuntimeDao = null;
 	private RuntimeExceptionDao<Slice, Integer> sliceRuntimeDao = null;
 	private RuntimeExceptionDao<PopUp, Integer> popupRuntimeDao = null;
+
+	/**
+	 * Progress of one level as read from the old tables before an upgrade. Levels are identified
+	 * by their world's worldId and their level index, because row ids are reassigned when the
+	 * tables are recreated.
+	 */
+	private static class SavedLevelProgress {
+		final int worldId;
+		final int levelId;
+		final boolean isLocked;
+		final int highScore;
+		final int crystalCount;
+
+		SavedLevelProgress(int worldId, int levelId, boolean isLocked, int highScore, int crystalCount) {
+			this.worldId = worldId;
+			this.levelId = levelId;
+			this.isLocked = isLocked;
+			this.highScore = highScore;
+			this.crystalCount = crystalCount;
+		}
+	}
+
+	/**
+	 * Everything the player has earned, carried from the old tables to the new ones during an
+	 * upgrade.
+	 */
+	private static class SavedProgress {
+		final List<Integer> unlockedWorldIds = new ArrayList<Integer>();
+		final List<SavedLevelProgress> levels = new ArrayList<SavedLevelProgress>();
+
+		boolean isEmpty() {
+			return unlockedWorldIds.isEmpty() && levels.isEmpty();
+		}
+	}
 
 	/**
 	 * Used only during seeding, to read localized world names and the raw JSON resource.
@@ -82,6 +120,10 @@
 
 	    try {
 		    L.i(DatabaseHelper.class, "onUpgrade");
+		    // Dropping the tables below throws away everything the player has earned, so that
+		    // progress is read from the old tables first and put back once the new ones are seeded.
+		    SavedProgress savedProgress = readSavedProgress(db);
+
 		    // The true flag ignores errors, so a table that is already missing does not stop the
 		    // upgrade.
 		    TableUtils.dropTable(connectionSource, World.class, true);
@@ -92,6 +134,9 @@
 		    // after we drop the old databases, we create the new ones
 		    onCreate(db, connectionSource);
 
+		    // The seed data now describes a fresh install; the saved progress goes on top of it.
+		    restoreSavedProgress(savedProgress);
+
 	    } catch (SQLException e) {
 	    	L.e(DatabaseHelper.class, "Can't drop databases", e);
 		    throw new RuntimeException(e);
@@ -198,6 +243,85 @@
 			}
 		} catch (Exception e) {
 			L.e(DatabaseHelper.class, "error parsing JSON resouce", e);
+		}
+	}
+
+	/**
+	 * Reads the player's progress from the tables as they are before an upgrade. Raw queries on
+	 * the given database are used instead of the DAOs, because the DAOs map the new classes and
+	 * the old schema may not match them. If anything cannot be read, an empty result is returned
+	 * and the upgrade continues with fresh data, as a first install would.
+	 */
+	private SavedProgress readSavedProgress(SQLiteDatabase db) {
+		SavedProgress progress = new SavedProgress();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("select worldId from world where isLocked = 0", null);
+			while (cursor.moveToNext()) {
+				progress.unlockedWorldIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+			cursor = null;
+
+			// Each level is stored with its world's worldId, since the world row ids change when
+			// the tables are recreated.
+			cursor = db.rawQuery("select world.worldId, level.levelId, level.isLocked, level.highScore, level.crystalCount "
+					+ "from level join world on level.world_id = world.id", null);
+			while (cursor.moveToNext()) {
+				progress.levels.add(new SavedLevelProgress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) != 0,
+						cursor.getInt(3), cursor.getInt(4)));
+			}
+		} catch (Exception e) {
+			// Partial results are dropped, so worlds are never restored without their levels.
+			L.w(DatabaseHelper.class, "could not read progress before upgrade", e);
+			return new SavedProgress();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		L.i(DatabaseHelper.class, "saved progress of " + progress.unlockedWorldIds.size() + " unlocked worlds and "
+				+ progress.levels.size() + " levels");
+		return progress;
+	}
+
+	/**
+	 * Writes saved progress back over freshly seeded tables. Lock flags are only ever loosened:
+	 * what was unlocked before stays unlocked, and what the new seed unlocks is never locked again.
+	 * High scores and crystal counts are copied as they were. Levels of worlds that no longer exist
+	 * are skipped. Errors are logged and swallowed, so the upgrade still completes.
+	 */
+	private void restoreSavedProgress(SavedProgress progress) {
+		if (progress.isEmpty())
+			return;
+
+		try {
+			UpdateBuilder<World, Integer> worldUpdateBuilder = getWorldRuntimeDao().updateBuilder();
+			for (Integer worldId : progress.unlockedWorldIds) {
+				worldUpdateBuilder.reset();
+				worldUpdateBuilder.updateColumnValue("isLocked", false);
+				worldUpdateBuilder.where().eq("worldId", worldId);
+				worldUpdateBuilder.update();
+			}
+
+			UpdateBuilder<Level, Integer> levelUpdateBuilder = getLevelRuntimeDao().updateBuilder();
+			for (SavedLevelProgress saved : progress.levels) {
+				World world = getWorldByWorldId(saved.worldId);
+				if (world == null)
+					continue;
+
+				levelUpdateBuilder.reset();
+				levelUpdateBuilder.updateColumnValue("highScore", saved.highScore);
+				levelUpdateBuilder.updateColumnValue("crystalCount", saved.crystalCount);
+				if (!saved.isLocked)
+					levelUpdateBuilder.updateColumnValue("isLocked", false);
+				// A level index beyond the current level count matches no row and changes nothing.
+				levelUpdateBuilder.where().eq(Level.WORLD_ID_FIELD_NAME, world).and().eq("levelId", saved.levelId);
+				levelUpdateBuilder.update();
+			}
+		} catch (Exception e) {
+			L.w(DatabaseHelper.class, "error restoring progress after upgrade", e);
 		}
 	}
 
